A request that sends a body is filed the moment that body ends, before any response is read. Its entry therefore misses the response, and a later failure is hidden behind a success. File the entry when the response ends or fails instead, including error bodies, and keep the bytes sent.

Both ways of fetching content should file an entry with response data when the length is known. A successful status with no body should be filed once the response code is read. It is acceptable that entries for uploads arrive later, cover the whole exchange, and wait for disconnect if the response is never followed to its end.

The trouble sits in the listener that getOutputStream attaches to the request body. When that stream completes, it works out the bytes sent, stores them and calls reportCompleted straight away. The comment above it says as much: the record is enqueued as soon as the request body ends, before any response is read. For an upload, that is the middle of the exchange, not its end.

Everything on the response side then arrives too late. The listener in getInputStream checks isComplete before it stores bytes received or reports, so after an upload it does nothing. The entry carries whatever status and byte count the record held before anyone asked for an answer, and its duration stops at the end of the upload, leaving out the time the server takes to respond.

Take a body of 120 bytes with no content-length property, answered by 201 and 2048 bytes. Today l1 falls back to the counted 120, setBytesSent(120) runs and the entry goes out. When the response stream ends, the record is complete and the 2048 is dropped. With the new lines, 120 is stored and the record stays open. getInputStream refreshes it from the delegate, and the end of that stream stores 2048 and files one entry holding both counts.

The failure case is worse. If the same upload succeeds and getInputStream then throws a read timeout, the catch block does call reportError, but the success has already been filed, and a finished record should not produce a second entry. The exchange looks healthy in the data. If the record is still open at that point, the same reportError call files the failure with the exception text, which is what the class comment promises.

So the core of the change is small: the request body's completion stores the bytes sent and nothing more. I keep the content-length parsing and its fallback as they are, because the choice of number is fine and only the moment of filing is wrong. The error branch of that listener also stays, since a broken upload really is the end of the exchange.

I considered filing at body end and enqueuing a second, corrected entry later. That would count each upload twice and leave the consumer to pair the two up. I also considered fetching the response inside the request listener. That would make the wrapper send the request and block at a point the caller did not choose, while this class is meant only to observe. Leaving the record open avoids both.

Once uploads depend on the response side to finish, the gaps there matter more. getErrorStream wraps the error body but attaches no listener, so a caller who reads a 500 and then drains the error body finishes nothing. I move the listener out of getInputStream into a method that returns it, and both getters attach the same one. The rule of preferring a declared length and falling back to counted bytes then lives in one place.

getErrorStream needs some care around refreshing. The delegate returns null when there is no error body, which includes the case where it has not connected yet, and asking it for response data then could send the request. So I fetch the stream first and return null as it is. I refresh the record only when a real error stream exists, which means a response has already arrived. If wrapping throws, the stream already in hand goes back unwrapped, and such a record waits for disconnect.

The two getContent variants disagree today. The one without arguments finishes the record on a known length but never refreshes it first, so that entry can also lack the status. The one taking classes refreshes but never finishes. I give them one shared step that refreshes, then finishes if the length is zero or more. With a declared 512, the first variant still stores 512, now with response data beside it, and the second one files an entry too instead of leaving the record open.

A length of -1 still leaves the record open after getContent. The returned object may be a raw stream that this class does not observe, so I have no trustworthy count or end point, and replacing the object with a wrapper would change what the caller gets. Those records wait for disconnect, and for uploads that is a real difference from today, which is why the task accepts it.

Many callers post something, check the response code and stop, because the answer has no body. Nobody opens a stream in that case, so I finish the record in getResponseCode when the status is 204 or the declared length is 0. For 204, bytes received becomes 0 and the entry goes out at once. For 200 with a length of 2048, the record stays open, because the caller probably reads the body next. This applies to requests without a body as well, whose entries simply arrive sooner.

I limit that shortcut to statuses from 200 up to but not including 400. With a 500 and a length of 0, a caller often goes on to getInputStream, which throws, and that exception text belongs in the entry. Filing a plain completion at the status check would hide it. The lower bound also keeps out the 0 that getResponseCode returns after an exception and the -1 for an unreadable status line.

disconnect keeps its code, but its role grows: it now files uploads whose response was never followed to the end. I leave out a refresh there on purpose, since querying the delegate might send a request the caller is giving up on, and I say so in its comment. A caller who neither finishes the response nor disconnects gets no entry at all, as already happens for a request without a body whose response is left unread.

Tests should use a fake delegate and watch the queue. An upload of 120 bytes files nothing when its body closes and exactly one entry when the response ends, with both counts. An upload whose getInputStream throws files one error entry and no success. A 500 whose error body is drained files one entry, and a null error stream must trigger no response lookup. A 204 files on getResponseCode, while a 500 with length 0 does not. It still has to be checked that setBytesSent survives the later refresh from the delegate, and that the error stream, built with its flag set, signals completion like the ordinary one.

@@ -3,9 +3,11 @@
  * timing, response data, byte counts and errors. Each finished record becomes a queued entry in
  * HttpRecordData. getOrCreateRecord creates and starts the record on the first call that can reach
  * the network. While the record is still open, response accessors refresh it from the delegate.
- * The input and output stream getters wrap the real streams and finish the record when a stream
- * ends or fails. reportError files failures with the exception text, and disconnect finishes any
- * record still open before it releases the delegate.
+ * The input, error and output stream getters wrap the real streams. The end of a response body
+ * finishes the record, while the end of the request body only stores the bytes sent, because the
+ * response is still to come. A failure on any of these streams finishes the record at once.
+ * reportError files failures with the exception text, and disconnect finishes any record still
+ * open before it releases the delegate.
  */
 package com.cn21.ued.apm.instrumentation;
 
@@ -130,6 +132,73 @@
 	}
 
 	/**
+	 * Refreshes the open record, then finishes it if the delegate declares a length. For example,
+	 * 512 is stored as bytes received and reported. A value of -1 leaves the record open for a
+	 * later stream or disconnect to finish.
+	 */
+	private void finishFromDeclaredLength() {
+		reportIfIncomplete();
+		int i = this.connection.getContentLength();
+		ApmRecord localRecord = getOrCreateRecord();
+		if ((i >= 0) && (!(localRecord.isComplete()))) {
+			localRecord.setBytesReceived(i);
+			reportCompleted(localRecord);
+		}
+	}
+
+	/**
+	 * Finishes the record when a successful or redirect status comes without a body, since the
+	 * caller then has no stream to read. Statuses from 400 up stay open, so that an exception from
+	 * a following getInputStream is still filed with its text.
+	 */
+	private void finishIfNoBody(int paramInt) {
+		ApmRecord localRecord = getOrCreateRecord();
+		if (localRecord.isComplete()) {
+			return;
+		}
+		if ((paramInt < HTTP_OK) || (paramInt >= HTTP_BAD_REQUEST)) {
+			return;
+		}
+		if ((paramInt == HTTP_NO_CONTENT)
+				|| (this.connection.getContentLength() == 0)) {
+			localRecord.setBytesReceived(0);
+			reportCompleted(localRecord);
+		}
+	}
+
+	/**
+	 * The listener for a response body, shared by the input and error streams. The end of either
+	 * one is the end of the exchange, so it finishes the record.
+	 */
+	private StreamListener createResponseListener(final ApmRecord paramRecord) {
+		return new StreamListener() {
+			public void onStreamError(StreamEvent paramAnonymousStreamEvent) {
+				// On a read failure, the bytes read so far are kept as bytes received before the
+				// error is filed.
+				if (!(paramRecord.isComplete()))
+					paramRecord.setBytesReceived(paramAnonymousStreamEvent
+							.getBytes());
+				reportError(paramAnonymousStreamEvent.getException());
+			}
+
+			public void onStreamComplete(StreamEvent paramAnonymousStreamEvent) {
+				if (!(paramRecord.isComplete())) {
+					// Prefers the declared Content-Length. When it is negative, for example -1
+					// with no header, the counted bytes are used instead. So 2048 bytes counted
+					// becomes bytes received 2048.
+					long l1 = connection.getContentLength();
+					long l2 = paramAnonymousStreamEvent.getBytes();
+
+					if (l1 < 0L)
+						l1 = l2;
+					paramRecord.setBytesReceived(l1);
+					reportCompleted(paramRecord);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Configuration getters and setters like this one forward directly. They neither create nor
 	 * refresh the record.
 	 */
@@ -153,7 +222,9 @@
 
 	/**
 	 * If no instrumented call ever ran, transaction is null and nothing is reported. An open
-	 * record is enqueued as a success before the delegate is released.
+	 * record is enqueued as a success before the delegate is released. That includes a request
+	 * whose body was sent but whose response was never read to the end. The record is not refreshed
+	 * here, because asking the delegate for response data could send an abandoned request.
 	 */
 	public void disconnect() {
 		if ((this.transaction != null) && (!(this.transaction.isComplete()))) {
@@ -171,9 +242,8 @@
 	}
 
 	/**
-	 * After the content is read, a known Content-Length finishes the record. For example, 512 is
-	 * stored as bytes received and reported. A value of -1 leaves the record open for a later
-	 * stream or disconnect to finish.
+	 * After the content is read, the record is refreshed from the response, and a known
+	 * Content-Length finishes it.
 	 */
 	public Object getContent() throws IOException {
 		getOrCreateRecord();
@@ -184,19 +254,12 @@
 			reportError(localIOException1);
 			throw localIOException1;
 		}
-		int i = this.connection.getContentLength();
-		if (i >= 0) {
-			ApmRecord localRecord = getOrCreateRecord();
-			if (!(localRecord.isComplete())) {
-				localRecord.setBytesReceived(i);
-				reportCompleted(localRecord);
-			}
-		}
+		finishFromDeclaredLength();
 		return localObject;
 	}
 
 	/**
-	 * Unlike the no-argument overload, this one only refreshes the record and never finishes it.
+	 * Refreshes and finishes the record in the same way as the no-argument overload.
 	 */
 	public Object getContent(Class[] paramArrayOfClass) throws IOException {
 		getOrCreateRecord();
@@ -207,7 +270,7 @@
 			reportError(localIOException);
 			throw localIOException;
 		}
-		reportIfIncomplete();
+		finishFromDeclaredLength();
 		return localObject;
 	}
 
@@ -256,20 +319,28 @@
 	}
 
 	/**
-	 * Wraps the error body in an ObservableInputStream with its flag set, but attaches no listener
-	 * here. If wrapping throws, the delegate's error stream is fetched again and returned
-	 * unwrapped.
+	 * Wraps the error body in an ObservableInputStream with its flag set and attaches the response
+	 * listener, so an error body read to its end finishes the record. If wrapping throws, the
+	 * delegate's error stream is returned unwrapped.
 	 */
 	public InputStream getErrorStream() {
-		getOrCreateRecord();
-		InputStream localInputStream;
-		try {
-			localInputStream = new ObservableInputStream(this.connection
-					.getErrorStream(), true);
+		ApmRecord localRecord = getOrCreateRecord();
+		InputStream localInputStream = this.connection.getErrorStream();
+		// Without an error body the delegate may not have connected yet, and a refresh could send
+		// the request.
+		if (localInputStream == null) {
+			return null;
+		}
+		reportIfIncomplete();
+		try {
+			ObservableInputStream localObservableInputStream = new ObservableInputStream(
+					localInputStream, true);
+			localObservableInputStream
+					.addStreamListener(createResponseListener(localRecord));
+			return localObservableInputStream;
 		} catch (Exception localException) {
-			localInputStream = this.connection.getErrorStream();
-		}
-		return localInputStream;
+			return localInputStream;
+		}
 	}
 
 	public long getExpiration() {
@@ -345,31 +416,8 @@
 		}
 		// The listener is attached after the try, so it exists only for a stream that was actually
 		// returned.
-		localObservableInputStream.addStreamListener(new StreamListener() {
-			public void onStreamError(StreamEvent paramAnonymousStreamEvent) {
-				// On a read failure, the bytes read so far are kept as bytes received before the
-				// error is filed.
-				if (!(localRecord.isComplete()))
-					localRecord.setBytesReceived(paramAnonymousStreamEvent
-							.getBytes());
-				reportError(paramAnonymousStreamEvent.getException());
-			}
-
-			public void onStreamComplete(StreamEvent paramAnonymousStreamEvent) {
-				if (!(localRecord.isComplete())) {
-					// Prefers the declared Content-Length. When it is negative, for example -1
-					// with no header, the counted bytes are used instead. So 2048 bytes counted
-					// becomes bytes received 2048.
-					long l1 = connection.getContentLength();
-					long l2 = paramAnonymousStreamEvent.getBytes();
-
-					if (l1 < 0L)
-						l1 = l2;
-					localRecord.setBytesReceived(l1);
-					reportCompleted(localRecord);
-				}
-			}
-		});
+		localObservableInputStream
+				.addStreamListener(createResponseListener(localRecord));
 
 		return localObservableInputStream;
 	}
@@ -409,8 +457,8 @@
 				reportError(paramAnonymousStreamEvent.getException());
 			}
 
-			// Completing here enqueues the record as soon as the request body ends, before any
-			// response is read.
+			// Only the bytes sent are stored here. The record stays open, so that the response
+			// or a later failure is part of the entry.
 			public void onStreamComplete(StreamEvent paramAnonymousStreamEvent) {
 				if (!(localRecord.isComplete())) {
 					long l1 = 0L;
@@ -430,7 +478,6 @@
 					else
 						l1 = l2;
 					localRecord.setBytesSent(l1);
-					reportCompleted(localRecord);
 				}
 			}
 		});
@@ -460,7 +507,8 @@
 
 	/**
 	 * Unlike the other response getters, this one reports an exception and then returns 0 instead
-	 * of rethrowing. The record is still refreshed afterwards.
+	 * of rethrowing. A record still open is refreshed afterwards, and finished if the status shows
+	 * success and no body follows.
 	 */
 	public int getResponseCode() {
 		getOrCreateRecord();
@@ -471,6 +519,7 @@
 			reportError(localException);
 		}
 		reportIfIncomplete();
+		finishIfNoBody(i);
 		return i;
 	}
 
